The gold ledger's paging gets confused as soon as requests overlap or the data runs out. A page requested by a load-more can come back after the user has pulled to refresh, and it then wipes the refreshed list and leaves that older page showing on its own. When the last page has arrived, load-more stays enabled, so every pull asks for another empty page. The spinners also always run a fixed two seconds, even when the response came back at once. Responses from before a refresh should be ignored. Load-more should turn off after a short final page. The spinners should stop when their page arrives.

Today requestDetails sends pageIndex and increments it, sets the activity field isLoadMore to pageIndex > 1, and hands HttpUtil a fresh DetailsCallback that holds only the activity. When the response arrives, onSuccess reads activity.isLoadMore at that moment, not the value that applied when the request was sent. That is the root of the overlap problem: the callback has no memory of which request it belongs to, so whatever the most recent request did to the shared field decides how an older response is applied.

Take a concrete sequence. A load-more sends page 2, leaving pageIndex at 3 and isLoadMore true. The user then pulls to refresh: pageIndex goes to 0, page 0 is sent, pageIndex becomes 1 and isLoadMore becomes false. If page 0 answers first, the list is replaced with page 0. When page 2 answers, the callback sees isLoadMore false, clears details, and shows page 2 alone. The next load-more then asks for page 1. The user is left looking at the wrong slice of the ledger, and paging continues from a position that no longer matches what is shown.

The fix I want has two parts. First, each request's callback keeps its own loadMore flag, copied from isLoadMore at send time, so a later request cannot reinterpret an earlier response. Second, the activity keeps a generation counter that onRefresh bumps before it sends page 0, and each callback records the generation it was created under. In onSuccess, a callback whose generation no longer matches returns before touching details. In the sequence above, page 2's callback carries generation 0 while the activity is at 1, so it is dropped. The list keeps page 0, and pageIndex stays at 1, which correctly points at the next page.

I considered cancelling the earlier request instead, but HttpUtil.request is only called here with a URL, parameters, a callback and a dialog. I have nothing in hand to cancel with. Dropping late responses in the callback is the measure within this class's reach. I also considered advancing pageIndex only on success, so that a failed page is not skipped. That would require knowing about failures, and the only hook I use on HttpCallback is onSuccess. Without a failure path, a load-more that never answers would leave the index stuck and invite duplicate requests. So I keep the post-increment and its existing comments as they are.

The isLoadMore field stays. requestDetails still computes it the same way, and I pass it to detailsCallback, which now takes the flag and builds the DetailsCallback with the activity, the current generation and that flag. The comment above the assignment, which says DetailsCallback needs it set before the request, becomes "copied into the callback". The field's Javadoc gains a sentence saying the value is captured per request. The comment inside onSuccess about a first page or a refresh emptying the list still holds; it now tests the callback's own loadMore.

For the end of the data, the obvious signal is a short page. The request asks for pageSize 10, but the response is grouped by month, and I cannot be sure whether the server counts months or individual tally entries. So I count both. The number of months is page.size(). The number of entries is the sum of each month's tally size, treating a null tally as zero, since DetailAdapter already tolerates null or empty tallies. A page counts as full if either count reaches pageSize. That is right under either reading: if the server counts months, a full page has 10 months; if it counts entries, a full page has 10 entries. Only when both are below 10 is it certainly the last page.

Both counts must be taken before the month-merge step, because page.remove(0) takes the joined month out of the page. Counting afterwards would undercount exactly when a page continues the last month shown. For example, the page holding Y and Z, where Y merges into the month already displayed, would look like a single-month page.

Second example. A final load-more returns two months with three entries between them. Today the months are appended, load-more remains enabled, and every further pull requests pageIndex 4, 5 and so on, each coming back empty and each still incrementing the index. With the change, page.size() is 2 and entries is 3, both below 10, so listView.setPullLoadEnable(false) is called and the footer stops offering more. An empty page gives 0 and 0 and does the same. A final page that happens to be exactly full leaves load-more on; the next pull returns an empty page and turns it off. That costs one extra request, which is acceptable.

Re-enabling is handled by the same call. A refresh whose page 0 comes back full calls setPullLoadEnable(true). I deliberately do not re-enable in onRefresh itself: the refresh response decides, and if that response never arrives the previous state simply stands.

For the spinners, onRefresh and onLoadMore currently post a new RefreshTask or LoadMoreTask every time, and each task stops both indicators after 2000 ms regardless of what happened. I keep the tasks as the fallback for a response that never comes, since I have no failure hook, but I hold the pending ones in fields so they can be cancelled. Before posting a new one, the previous pending task of the same kind is removed, so at most one of each is outstanding.

When a current-generation page arrives, a new activity method, onPageLoaded, takes the callback's loadMore flag and the fullness result. It sets pull-load from fullness. For a load-more it removes the pending loadMoreTask and calls listView.stopLoadMore. For a refresh or the initial load it removes the pending refreshTask and calls listView.stopRefresh. I stop only the indicator that belongs to the answering request, rather than calling stopLoading. Otherwise a refresh answer arriving while a newer load-more is still out would cut that load-more's spinner short. On the initial load there is no refresh spinner, and stopRefresh on an idle header is harmless.

A dropped stale response stops nothing. Its spinner still has its fallback task: onRefresh does not touch loadMoreTask, so an abandoned load-more's indicator still ends after two seconds. The RefreshTask Javadoc currently says it stops the indicators whether or not the response has arrived; that becomes false, so I rewrite it as a fallback that a current response cancels. LoadMoreTask's comment only says its body matches RefreshTask's, which is still true. DetailsCallback's class comment gets a sentence about dropping pages from before a refresh. One limit remains: two load-mores in the same generation that answer out of order would still append out of order. Nothing here reorders pages, and I leave that alone.

Nothing a caller passes changes. The activity is still started with a plain Intent and reached by following the gold page's title button. The request parameters pageIndex and pageSize and the moneyRecord endpoint are unchanged, so the server sees exactly the same calls.

A test should pin down several cases. First: load-more, then refresh, then deliver the page-0 response followed by the older page-2 response; details must hold only page 0's months. Second: a load-more page with fewer than 10 months and fewer than 10 entries must disable pull-load, while a page of 10 entries spread over two months must keep it on. Third: a page whose first month merges into the last shown one must be judged by its counts before the merge. Fourth: a current response must stop its own indicator immediately and leave the other one running.

@@ -54,8 +54,21 @@
 	List<GoldDetail> details = new ArrayList<>();
 	private Handler handler = new Handler();
 	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+	 * from an older value is dropped, so a page requested before a refresh cannot land in the
+	 * refreshed list.
+	 */
+	int generation = 0;
+	/**
+	 * The pending two-second fallbacks, kept so that a response can cancel the one belonging to
+	 * it once it has stopped its own indicator.
+	 */
+	private Runnable refreshTask, loadMoreTask;
+	/**
 	 * Computed after the increment. The first request sends 0 and leaves pageIndex at 1, so this
-	 * is false; the next load-more sends 1 and leaves it at 2, so this is true.
+	 * is false; the next load-more sends 1 and leaves it at 2, so this is true. The value is copied
+	 * into the request's callback when the request is sent, so a later request cannot change how
+	 * an earlier response is applied.
 	 */
 	boolean isLoadMore;// if load next page, refresh list
 	private Dialog loadingDialog;// wait loading dialog
@@ -96,13 +109,13 @@
 		params.put("pageSize", pageSize);
 
 		String url = ApiUrls.WALLET_BASE + "moneyRecord";
-		// Must be set before the request so DetailsCallback knows whether to clear the list first.
+		// Copied into the callback below, which decides from it whether to clear the list first.
 		isLoadMore = pageIndex > 1;
-		HttpUtil.request(url, params, detailsCallback(),loadingDialog);
-	}
-
-	private HttpCallback detailsCallback() {
-		return new DetailsCallback(this);
+		HttpUtil.request(url, params, detailsCallback(isLoadMore),loadingDialog);
+	}
+
+	private HttpCallback detailsCallback(boolean loadMore) {
+		return new DetailsCallback(this, generation, loadMore);
 	}
 
 	final void refreshAdapter() {
@@ -116,12 +129,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes every response still on its way for the old list be dropped.
 		// Resetting to 0 makes the next request send page 0 with isLoadMore false, so the list is
 		// replaced.
+		generation++;
 		pageIndex = 0;
 		requestDetails();
-		// delay 2 seconds to stop pull refresh
-		handler.postDelayed(new RefreshTask(this) , 2000);
+		// delay 2 seconds to stop pull refresh, unless the response stops it first
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		refreshTask = new RefreshTask(this);
+		handler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
@@ -129,8 +148,35 @@
 		// Sends the current pageIndex, so each load-more asks for the page after the last one
 		// requested.
 		requestDetails();
-		// delay 2 seconds to stop loading more
-		handler.postDelayed(new LoadMoreTask(this), 2000);		
+		// delay 2 seconds to stop loading more, unless the response stops it first
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+		}
+		loadMoreTask = new LoadMoreTask(this);
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/**
+	 * Applies the outcome of a page that has been merged into details: load-more stays available
+	 * only while pages come back full, and the indicator of the request that answered stops at
+	 * once instead of waiting for its two-second fallback.
+	 */
+	final void onPageLoaded(boolean loadMore, boolean full) {
+		// A short page was the last one; a full refresh page turns load-more back on.
+		listView.setPullLoadEnable(full);
+		if (loadMore) {
+			if (loadMoreTask != null) {
+				handler.removeCallbacks(loadMoreTask);
+				loadMoreTask = null;
+			}
+			listView.stopLoadMore();
+		} else {
+			if (refreshTask != null) {
+				handler.removeCallbacks(refreshTask);
+				refreshTask = null;
+			}
+			listView.stopRefresh();
+		}
 	}
 
 	/**
@@ -258,22 +304,41 @@
 
 	/**
 	 * A page of the ledger, grouped by month: the first page replaces the list, a later page adds
-	 * to it (its first month joining the last one shown when they are the same).
+	 * to it (its first month joining the last one shown when they are the same). A page requested
+	 * before the latest refresh is dropped.
 	 */
 	static class DetailsCallback extends HttpCallback {
 		private final GoldDetailActivity activity;
-
-		DetailsCallback(GoldDetailActivity activity) {
+		private final int generation;
+		private final boolean loadMore;
+
+		DetailsCallback(GoldDetailActivity activity, int generation, boolean loadMore) {
 			super(activity);
 			this.activity = activity;
+			this.generation = generation;
+			this.loadMore = loadMore;
 		}
 
 		@Override
 		protected void onSuccess(BaseBean bean) {
+			// A refresh has started since this page was requested; its own response rebuilds the
+			// list.
+			if (generation != activity.generation) {
+				return;
+			}
 			List<GoldDetail> page = bean.getArrayList(GoldDetail.class);
 			List<GoldDetail> details = activity.details;
+			// Counted before the merge below can take a month out of the page. Whether the server
+			// counts months or entries, a page short on both was the last one.
+			int entries = 0;
+			for (GoldDetail month : page) {
+				if (month.getTally() != null) {
+					entries += month.getTally().size();
+				}
+			}
+			boolean full = page.size() >= activity.pageSize || entries >= activity.pageSize;
 			// A first page or a refresh empties the list before the new months are added.
-			if (!activity.isLoadMore) {
+			if (!loadMore) {
 				details.clear();
 			}
 			// When the page's first month equals the last month shown, the new entries join that
@@ -286,12 +351,13 @@
 			}
 			details.addAll(page);
 			activity.refreshAdapter();
-		}
-	}
-
-	/**
-	 * Posted by onRefresh; it stops the indicators after two seconds whether or not the response
-	 * has arrived.
+			activity.onPageLoaded(loadMore, full);
+		}
+	}
+
+	/**
+	 * Posted by onRefresh as a fallback for a response that never arrives; a response for the
+	 * current list cancels it and stops its own indicator at once.
 	 */
 	static class RefreshTask implements Runnable {
 		private final GoldDetailActivity activity;
